The goods detail tests check only part of what the screen promises. Only the first recommended card is tapped, and the hot-sale cards are never tapped. No test shows that each tap opens exactly one screen. The goods without a coupon is checked for the hidden coupon alone, not that the rest still shows. A retry that succeeds is checked on the toolbar title only, and a retry that fails again is not covered. Each test also repeats the same unpacking of a started detail intent. The suite should cover these paths so that a broken card or a broken retry is caught.

These tests drive the detail screen against the test backend and read results from the laid-out RecyclerView and from the started intents. Two tests check that a detail screen was started: the splash jump and the recommended-card click. Each time they take the next intent, compare its component to the detail activity, cast the serializable extra to IntentGoodsDetailBean and read the id. This sequence is copied inline. If no activity was started, `started.getComponent()` throws a NullPointerException instead of a readable failure. I want one helper that takes the next intent, asserts it is non-null and targets the detail activity, asserts the bean is present and returns its id. Then every card test can state only the id it expects.

The recommendation test clicks `getChildAt(0)` of `ll_detail_recommend` and expects 30126. The other three recommended cards could open the wrong goods, share one id, or start nothing, and no test would notice. The hot-sale row is checked for count and first title only and is never clicked. I want a test that taps every recommended card and every hot-sale card. Each tap must start a detail screen, and nothing more must be queued after it. Across a row, the ids must all differ.

For recommendations I can say more than for hot sales. The existing comment calls the four cards "the four other clothes", so none of them should lead back to 30125. I assert that. For hot sales the comment only says "the three best sellers", and I have no basis to say whether 30125 is one of them. So there I assert only that the three ids differ, and I leave out the not-30125 check.

The loop shape matters. After each click I call the helper, then `assertNull(nextStarted())`. This pins "one tap, one screen". A card wired with two listeners, or one that starts an activity during binding as well as on click, would fail here. I gather the ids in a HashSet and compare its size to 4 for recommendations and 3 for hot sales, the counts the existing test already asserts through `getChildCount`. Take an example: if the adapter wrongly bound every recommended card to the first goods, the present suite passes, because it only taps card 0 and sees 30126. The new test collects {30126} and fails on size 1 against 4.

The recommendation test also clicks `tv_detail_right_buy` and checks the ACTION_VIEW URL. I switch its first check to the helper, so the local `started` is now first declared at the buy click. After the URL assertion I add `assertNull(nextStarted())`, so the buy row is held to one started intent. The existing URL and action checks stay.

The splash test changes only in form. The helper still asserts the detail component and returns "30125" for comparison. The recreate check after it is untouched. No check becomes weaker: the class-name assertion moves into the helper, and the helper adds non-null checks.

The coupon test for 30129 checks only that `tv_commodity_coupon` is GONE. A screen that failed to load and showed nothing would pass just as well if the coupon row happened to be hidden. I keep the activity in a local so I can also assert that `load_status_view` is GONE, the test's own marker of success. I also assert that the commodity row's title is not "from the list", the name `open` puts in the intent, and that it equals the toolbar title. The comment on `open` and the first detail test establish both facts for 30125: the title comes from the server and appears in both places. I do not know the title of 30129, so I compare the two views with each other instead of inventing a string.

The error test ends once the toolbar title reads "New arrival" after the retry. The rows could still be empty, and the earlier assertion that no rows are bound while the load has failed only covers the failing half. I lay the recycler out again after the retry. I assert the adapter has items and that `tv_commodity_title` reads "New arrival", matching the title field served through `putData`. This shows that the retry rebinds the list as well as the toolbar.

The other retry path is missing entirely: tapping `tv_load_status` while the backend still has no 99999. The right outcome is that the status view stays VISIBLE with the error string, no rows are bound, and the user is told again. For "told again" I record `ShadowToast.shownToastCount()` before the tap and expect one more after it. I also expect the latest toast to carry "goods 99999 not found", the same text the existing test checks after the first failure. A failed load should start nothing, so I end with `assertNull(nextStarted())`.

I considered growing the existing unknown-goods test with a failed retry before the `putData` call instead of adding a separate test. That would make one test cover three loads and blur which step failed. A separate test also keeps the existing one reading as the happy retry. BackendRule starts a fresh backend per test, so the new test sees 99999 missing without any setup.

For the hot-sale and recommendation loops I use `ViewGroup` as the found type. The recommendation test already casts `ll_detail_recommend` to ViewGroup, and only `getChildCount` and `getChildAt` are needed. `findViewById` is generic, as the existing `LinearLayout hotSale = recycler.findViewById(...)` shows, so no cast is needed.

This needs new imports: `assertNotEquals` and `assertNotNull` from org.junit.Assert, both in JUnit 4 alongside the ones already imported, and `java.util.HashSet` and `java.util.Set`. I put the java.util group after the Robolectric imports with a blank line, following the file's grouping by package.

Some edge cases of ordering. The intent queue is shared across the test through the application shadow. The recommendation loop drains each intent before the next click, so a late or missing intent from one card cannot be credited to the next. In the failed-retry test I read the toast count after `open`, so the toast from the first failure is in the baseline and the expected difference is exactly one. If the screen showed its toast only when the error state changes, that test would fail. I think that is the right expectation, since a user who taps retry should hear that it failed again.

Nothing outside this test class changes. No production identifier, layout id or string is used that the file does not already use. The backend's data is read only through the values the existing assertions already rely on, plus "New arrival" from the test's own `putData` payload.

@@ -9,6 +9,8 @@
 package com.taldatix.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailNewActivityTest {
     /**
@@ -52,6 +57,19 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the detail screen with a goods bean, and
+     * returns the goods id it carries.
+     */
+    private static String nextStartedDetailId() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailNewActivity.EXTRA_GOODS);
+        assertNotNull("the detail intent carries no goods", bean);
+        return bean.getId();
     }
 
     /**
@@ -96,10 +114,7 @@
         // the detail screen.
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, intent).setup();
 
-        Intent started = nextStarted();
-        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailNewActivity.EXTRA_GOODS);
-        assertEquals("30125", bean.getId());
+        assertEquals("30125", nextStartedDetailId());
 
         // a screen made again, after a rotation say, makes no second jump
         index.recreate();
@@ -137,11 +152,18 @@
 
     @Test
     public void goodsWithoutCouponHidesTheCouponRow() {
-        RecyclerView recycler = laidOutRows(open("30129"));
+        GoodsDetailNewActivity activity = open("30129");
+        RecyclerView recycler = laidOutRows(activity);
 
         // The coupon view still exists in the bound row; only its visibility changes.
         View coupon = recycler.findViewById(R.id.tv_commodity_coupon);
         assertEquals(View.GONE, coupon.getVisibility());
+        // Only the coupon is hidden: the load itself succeeded and the other rows still bind with
+        // the server's title, the same one the toolbar shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
+        String title = text(recycler, R.id.tv_commodity_title);
+        assertNotEquals("from the list", title);
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_goods_detail_title));
     }
 
     @Test
@@ -150,15 +172,50 @@
 
         ((ViewGroup) recycler.findViewById(R.id.ll_detail_recommend)).getChildAt(0).performClick();
         // The first recommended card opens the detail of goods 30126.
+        assertEquals("30126", nextStartedDetailId());
+
+        recycler.findViewById(R.id.tv_detail_right_buy).performClick();
         Intent started = nextStarted();
-        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("30126", ((IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailNewActivity.EXTRA_GOODS)).getId());
-
-        recycler.findViewById(R.id.tv_detail_right_buy).performClick();
-        started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The buy row opens the goods' shop page by URL, with the id at the end.
         assertEquals("https://shop.shopguide.example/item/30125", started.getDataString());
+        // The buy tap starts that one page and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyRecommendedCardOpensItsOwnDetail() {
+        RecyclerView recycler = laidOutRows(open("30125"));
+        ViewGroup recommend = recycler.findViewById(R.id.ll_detail_recommend);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            recommend.getChildAt(i).performClick();
+            String id = nextStartedDetailId();
+            // The recommendations are other clothes, never the goods on screen.
+            assertNotEquals("30125", id);
+            ids.add(id);
+            // One tap starts one screen.
+            assertNull(nextStarted());
+        }
+        // The four cards name four different goods.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void everyHotSaleCardOpensItsOwnDetail() {
+        RecyclerView recycler = laidOutRows(open("30125"));
+        ViewGroup hotSale = recycler.findViewById(R.id.ll_detail_hot_sale);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hotSale.getChildCount(); i++) {
+            hotSale.getChildAt(i).performClick();
+            ids.add(nextStartedDetailId());
+            // One tap starts one screen.
+            assertNull(nextStarted());
+        }
+        // The three best sellers name three different goods.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -182,6 +239,30 @@
         activity.findViewById(R.id.tv_load_status).performClick();
         assertEquals(View.GONE, status.getVisibility());
         assertEquals("New arrival", text(activity.getWindow().getDecorView(), R.id.tv_goods_detail_title));
+        // The reload binds the rows again, with the new goods in the commodity row.
+        RecyclerView recycler = laidOutRows(activity);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertEquals("New arrival", text(recycler, R.id.tv_commodity_title));
+    }
+
+    @Test
+    public void retryWhileTheGoodsIsStillMissingKeepsTheError() {
+        GoodsDetailNewActivity activity = open("99999");
+        View status = activity.findViewById(R.id.load_status_view);
+        // The first failure's toast is already counted here.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The backend still lacks 99999, so the second request fails as the first did.
+        activity.findViewById(R.id.tv_load_status).performClick();
+
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.load_status_error), text(status, R.id.tv_load_status));
+        // The failure is told again, with the server's message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("goods 99999 not found", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_custom));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_goods_detail)).getChildCount());
+        // A failed load opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
